Scroll autoplay only starts a video once its player is visible over its full height. A list whose players are taller than the space available therefore never autoplays, and neither does one that comes to rest between two large cards. A screen should be able to choose, when it binds its list, how much of a player must be visible before it starts, with the most visible player preferred. A share that makes no sense should be rejected at binding. Existing screens keep the full-height rule, but a player with nothing on screen must never be started by scrolling.

The rule for starting a video on scroll sits at the end of findPlayer: the chosen player's visible height, rectHeight, has to be at least height, the player's own full height. There is no tolerance, and nothing a screen passes to smoothScrollForRecycle can influence it. That suits small players in short cards. It fails for lists where a player rarely or never fits completely, because the comparison then has no way to succeed however long the user looks at the video.

A concrete case is a list area 1000 px high holding a player 1200 px high. The visible rect can cover at most 1000 px, so the check is 1000 >= 1200, which is false at every scroll position. The list is bound and findPlayer runs on each scroll state change, yet scrolling never starts that player. With a required share of 0.6, the same position gives 1000 / 1200, about 0.83, and the player starts.

Lowering the final comparison alone is not enough, because the loop above it also assumes full visibility. It keeps the first player it meets as a fallback and replaces it only with one that is completely visible. Among partly visible players, the first in layout order therefore wins regardless of how little of it remains on screen. That does no harm today, since a partly visible fallback is never started, but it becomes a wrong choice as soon as partial visibility is allowed to count.

Take two players of 600 px each, the first showing 300 px and the second 400 px. The present loop settles on the first, the check is 300 >= 600, and nothing starts. If I only relaxed the check to one half, the first would start at exactly 0.5 although the second shows more of itself. Comparing shares gives 0.5 against roughly 0.67, so the second is picked, which is what someone looking at the list expects.

So I make the selection follow the largest visible share and keep the loop's early exit for a player that is completely visible. A strict greater-than keeps the earlier player on a tie. For a list that demands full visibility, this gives the same choice as the present loop: any player before the first complete one has a share below 1, so the first complete one takes over and ends the walk.

The option belongs to the list and not to the class. The header comment says all state is static and shared by every list bound through smoothScrollForRecycle, so a static setting would let one fragment change the rule for another. A parameter captured by the scroll listener avoids that: each binding carries its own value for as long as its listener lives, and no screen has to reset anything when it goes away.

I keep the two-argument smoothScrollForRecycle and let it delegate with a share of 1. ArticleTabFragment and TopFragment both call it with a recycler view and themselves, and those calls should compile and behave as before. The longer form takes the share as a third argument. Writing the value 1f in the delegating call, next to a comment that states the full-height rule, is clear enough without a separate constant.

The share is a fraction of the player's own height, not a pixel count, because card sizes differ between devices and layouts. I considered measuring against the smaller of the player's height and the list's height, which would let an oversized player count as complete once it fills the area. That would silently alter what existing screens do, since their oversized players would begin to autoplay. An explicit share leaves the decision with the screen that wants it.

The measurement itself has a weak spot that matters more once the rule is adjustable. Both places that call getLocalVisibleRect ignore its boolean result and read the rect regardless. When the call returns false, no part of the view is visible, and the rect may still hold the view's own bounds instead of an empty area. A card whose player has scrolled off the top while its text is still showing could then pass for completely visible and start playing out of sight.

I therefore put the measurement in one small helper that returns 0 when the platform reports nothing visible, and derive the share from it in a second helper. A player that has no height yet also gets a share of 0, which avoids dividing by zero. Today such a player satisfies 0 >= 0 and counts as complete. Both cases are deliberate differences for existing screens too: scrolling no longer starts a player that has nothing on screen.

The value needs a check where it enters. A share of 0 would let a player with nothing visible pass the final comparison, and one above 1 would quietly disable scroll autoplay for the list. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException before any listener is attached, so a bad binding leaves nothing half done. Writing the condition as a negated range test also rejects NaN, and a FloatRange annotation lets lint flag bad constants earlier.

Some behaviour I leave alone on purpose. A player that drops below the required share is still neither started nor released by findPlayer, as today for a partly visible one, and only a list with no player among its children releases the last one. Stopping a video as soon as it falls under the threshold would be a separate decision, and it could cause stopping and restarting near the limit. The header's statement about app-wide events acting on the first player found also stays true.

Floating point deserves a moment because the default is an equality in disguise. A completely visible player divides its height by itself and yields exactly 1, so the comparison with 1f holds. One missing pixel out of 600 gives about 0.998 and fails, just as 599 >= 600 does now. The two height log lines keep their wording, though with several partly visible players they now report the most visible one instead of the first.

A test should pin the selection with fixed heights. Shares of 0.5 and 0.67 under a required half should start the second player, and the same layout bound through the two-argument form should start nothing. A complete player after a half-visible one should start in both forms, and two complete players should yield the first. I would add a player whose getLocalVisibleRect returns false with a full-size rect, which must not start, and bindings with 0, 1.5 and NaN, which must throw.

@@ -1,6 +1,7 @@
 /*
- * Drives autoplay of video players inside RecyclerView items for a fragment: a scroll stop picks a
- * fully visible player to start, detached items are released, and app-wide play or stop events
+ * Drives autoplay of video players inside RecyclerView items for a fragment: a scroll stop picks
+ * the most visible player and starts it if enough of its height is on screen (all of it unless the
+ * list asks for less), detached items are released, and app-wide play or stop events
  * from VideoModel act on the first player found. All state is static, so every list bound through
  * smoothScrollForRecycle shares one current player and one pending timer. Starting and stopping
  * both go through startPlay, which releases the previous player and runs the request on the UI
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -57,8 +59,27 @@
 
   /**
    * 为列表绑定视频自动播放和释放的监听
+   * Scrolling starts a player only when its full height is visible.
    */
   public static void smoothScrollForRecycle(RecyclerView recyclerView,BaseFragment fragment){
+    smoothScrollForRecycle(recyclerView, fragment, 1f);
+  }
+
+  /**
+   * Same binding for lists whose players rarely fit on screen completely.
+   *
+   * @param minVisibleRatio share of a player's height that must be visible before scrolling starts
+   *     it, above 0 and up to 1; it applies to this list only. Example: with 0.6 a player 1200 px
+   *     high starts once 720 px of it are visible.
+   * @throws IllegalArgumentException if minVisibleRatio is outside that range
+   */
+  public static void smoothScrollForRecycle(RecyclerView recyclerView, BaseFragment fragment,
+      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float minVisibleRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+      throw new IllegalArgumentException(
+          "minVisibleRatio must be above 0 and at most 1, but was " + minVisibleRatio);
+    }
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -118,49 +139,68 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          findPlayer(recyclerView,fragment);
+          findPlayer(recyclerView, fragment, minVisibleRatio);
         }
       });
     }
   }
 
-  private static void findPlayer(RecyclerView recyclerView, Fragment fragment) {
+  private static void findPlayer(RecyclerView recyclerView, Fragment fragment,
+      float minVisibleRatio) {
     SDBasePlayer player = null;
-    // Walks children in layout order: the first player is kept as a fallback, and the first whose
-    // visible rect covers its full height wins. Example: child 0 shows 300 of 600 px and child 1
-    // is fully visible, so child 1 is chosen.
+    float playerRatio = 0f;
+    // Walks children in layout order and keeps the player showing the largest share of its height;
+    // the earlier one wins a tie. Example: child 0 shows 300 of 600 px and child 1 shows 400 of
+    // 600 px, so child 1 is chosen.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       SDBasePlayer candidate = recyclerView.getChildAt(i).findViewById(R.id.sd_player);
       if (candidate == null) {
         continue;
       }
-      if (player == null) {
+      float candidateRatio = getVisibleRatio(candidate);
+      if (player == null || candidateRatio > playerRatio) {
         player = candidate;
-      }
-      Rect candidateRect = new Rect();
-      candidate.getLocalVisibleRect(candidateRect);
-      if (candidateRect.bottom - candidateRect.top >= candidate.getHeight()) {
-        player = candidate;
-        break;
-      }
-    }
-    // A partly visible fallback is neither started nor released; only a list with no player among
-    // its children releases the last one.
+        playerRatio = candidateRatio;
+      }
+      // Nothing further down can be more visible than a complete player.
+      if (playerRatio >= 1f) {
+        break;
+      }
+    }
+    // A player below minVisibleRatio is neither started nor released; only a list with no player
+    // among its children releases the last one.
     if (player != null) {
-      Rect rect = new Rect();
-      player.getLocalVisibleRect(rect);
       int height = player.getHeight();
-      int rectHeight = rect.bottom - rect.top;
+      int rectHeight = getVisibleHeight(player);
       Log.e("0000000000", "getHeight---->" + height);
       Log.e("0000000000", "rectHeight---->" + rectHeight);
 
-      //如果完全显示
-      if (rectHeight >= height) {
+      //如果显示比例达到要求
+      if (playerRatio >= minVisibleRatio) {
         SwitchPlay(player, VideoTagEnum.TAG_SCROLL_PLAY_VIDEO);
       }
     } else {
       releaseLastPlayer();
     }
+  }
+
+  /**
+   * Height in px of the part of the view that is on screen, 0 if none of it is.
+   */
+  private static int getVisibleHeight(View view) {
+    Rect rect = new Rect();
+    // The rect is only meaningful when the call returns true; for a view that is completely
+    // clipped it may still hold the view's own bounds.
+    return view.getLocalVisibleRect(rect) ? rect.bottom - rect.top : 0;
+  }
+
+  /**
+   * Visible share of the view's height: 1 when all of it shows, 0 when nothing does or the view
+   * has no height yet.
+   */
+  private static float getVisibleRatio(View view) {
+    int height = view.getHeight();
+    return height > 0 ? (float) getVisibleHeight(view) / height : 0f;
   }
 
   private static void SwitchPlay(SDBasePlayer player, VideoTagEnum videoTag) {
